The settlement-method label in the trade order list is unreliable. The label is set only when the order's payment type is one of the six codes it knows. For any other code, the row keeps whatever label its recycled view showed for a previous order, so it can state the wrong settlement method. An order with no payment type crashes the list while binding.

Every row should always show a settlement label. Unrecognised or missing codes should read as unknown. The known codes should keep their current wording, and other screens that show an order should be able to use the same wording.

Today `convert` fetches the `tv_clearing_form` TextView and switches on `item.payType`. Each of the cases "0" to "5" sets a full label such as "结算方式：现金交易" or "结算方式：支付宝". There is no default branch. The comment above the switch already admits the two consequences, and both are real. Any code outside those six leaves the TextView untouched. A switch on a String calls `hashCode` on it, so a null `payType` throws NullPointerException before any case is tried.

The untouched text matters because the adapter is a `BaseQuickAdapter` with paging, and its rows are recycled as the user scrolls. Take a row that first showed an order with `payType` "2", reading "结算方式：银行卡转账". If it is later rebound to an order with `payType` "6", it still reads "结算方式：银行卡转账". That is a wrong settlement method shown next to a real amount owed, which is worse than showing nothing. A null `payType` on any order stops the bind of that row with an exception, and in a list adapter that usually takes the screen down.

I want the label to be a pure function of the code, and I want every bind to write it. The six known codes keep exactly their present text. Anything else, including null, gets the same prefix "结算方式：" followed by "未知". Because every row now writes the label, recycling can no longer leak a previous order's label.

Adding a `default` branch to the existing switch would fix the stale text, but not the null crash. That would need a separate null check in front of the switch, and the label table would stay buried inside `convert`. Instead I am moving the code-to-name mapping into a static `Map` filled in a static block. I pair it with one static lookup method that returns the name for a code, or "未知" when the code is null or not in the map. The prefix and the unknown name become constants so the wording lives in one place.

The lookup is public and static because other places that show an order will probably want the same settlement wording. The child clicks this adapter registers (`ll_share`, `ll_qr_code`, `ll_already_pay`) likely lead to share and detail views that print the method too. Keeping the table here, next to the only code that uses it today, is still the natural home.

`convert` then collapses to a single `setText` on the same TextView. I am keeping the `TextView tvClearingForm = holder.getView(...)` line rather than folding it into the `holder.setText` chain above. That keeps the `TextView` import in use and the binding shape familiar. The comment above it changes to describe the new guarantee, because the old one about stale text and the NullPointerException would become false. The file header comment also gains a clause saying unrecognised or missing codes show as unknown. The change needs `java.util.HashMap` and `java.util.Map` imported, placed after the project imports.

Here are the edge cases I checked. The lookup passes a null code straight to the unknown name without touching the map, so nothing depends on how `HashMap` treats a null key. Codes match exactly as before: " 1" or "01" were not matched by the switch and are not matched by the map, so they now read "结算方式：未知" instead of a stale label. I am deliberately not trimming or normalising codes. Doing so would quietly change which orders count as a known method, and that belongs to whatever the server sends. The map is written only in the static block, so sharing it across adapter instances is safe for the reads `convert` does. Nothing about `isPay`, the other text fields or the click registrations changes.

Two concrete cases show the difference. For `payType` "4", the present lines and the new lines both show "结算方式：微信". For `payType` null, the present lines throw NullPointerException while binding; the new lines show "结算方式：未知". A third case: a recycled row previously bound to "0" and now bound to "9" shows "结算方式：现金交易" today and "结算方式：未知" afterwards.

A test should pin the lookup directly. Each of "0" through "5" should return its existing name: 现金交易, 赊欠, 银行卡转账, 线上支付, 微信 and 支付宝. Null, the empty string, "6" and " 1" should each return "未知". An adapter-level check would bind an order with a known code and then rebind the same holder with an unknown code, asserting that the TextView ends with "结算方式：未知". That is the recycling failure the present switch allows.

@@ -1,6 +1,7 @@
 /*
  * Binds settled or pending trade orders into a paged list. Each row shows the farmer, weights,
- * prices, fees, market and times, plus a label for the settlement method. A paid flag passed to
+ * prices, fees, market and times, plus a label for the settlement method; an unrecognised or
+ * missing method code shows as unknown instead of keeping an earlier row's label. A paid flag passed to
  * the constructor decides whether the already-paid control or the settlement time is shown. Five
  * child views are registered for clicks.
  */
@@ -15,7 +16,26 @@
 import com.valnovan.manage.R;
 import com.valnovan.manage.ui.bean.OrderListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BalanceCompleteAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String PAY_TYPE_PREFIX = "结算方式：";
+    private static final String PAY_TYPE_UNKNOWN = "未知";
+    /**
+     * Settlement method names by payType code. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> PAY_TYPE_NAMES = new HashMap<>();
+
+    static {
+        PAY_TYPE_NAMES.put("0", "现金交易");
+        PAY_TYPE_NAMES.put("1", "赊欠");
+        PAY_TYPE_NAMES.put("2", "银行卡转账");
+        PAY_TYPE_NAMES.put("3", "线上支付");
+        PAY_TYPE_NAMES.put("4", "微信");
+        PAY_TYPE_NAMES.put("5", "支付宝");
+    }
+
     /**
      * Fixed for the adapter's life: "0" hides the already-paid control, "1" hides the settlement
      * time, and any other value shows both.
@@ -32,6 +52,16 @@
         addChildClickViewIds(R.id.ll_qr_code);
         addChildClickViewIds(R.id.ll_already_pay);
         addChildClickViewIds(R.id.ll_title);
+    }
+
+    /**
+     * Returns the settlement method name for a payType code, or the unknown name when the code is
+     * null or not one of "0" to "5". Static so other screens showing an order can use the same
+     * wording.
+     */
+    public static String getPayTypeName(String payType) {
+        String name = payType == null ? null : PAY_TYPE_NAMES.get(payType);
+        return name == null ? PAY_TYPE_UNKNOWN : name;
     }
 
     @Override
@@ -59,27 +89,8 @@
                 .setGone(R.id.ll_already_pay, TextUtils.equals("0", isPay))
                 .setGone(R.id.tv_pay_time, TextUtils.equals("1", isPay));
         TextView tvClearingForm = holder.getView(R.id.tv_clearing_form);
-        // payType codes "0" to "5" each set their own label. Any other code leaves the text from
-        // the recycled view, and a null payType throws NullPointerException.
-        switch (item.payType) {
-            case "0":
-                tvClearingForm.setText("结算方式：现金交易");
-                break;
-            case "1":
-                tvClearingForm.setText("结算方式：赊欠");
-                break;
-            case "2":
-                tvClearingForm.setText("结算方式：银行卡转账");
-                break;
-            case "3":
-                tvClearingForm.setText("结算方式：线上支付");
-                break;
-            case "4":
-                tvClearingForm.setText("结算方式：微信");
-                break;
-            case "5":
-                tvClearingForm.setText("结算方式：支付宝");
-                break;
-        }
+        // Every row sets the settlement label, so a recycled view never keeps the label of the
+        // order it showed before. Codes outside "0" to "5", and a null payType, show as unknown.
+        tvClearingForm.setText(PAY_TYPE_PREFIX + getPayTypeName(item.payType));
     }
 }
